Calls that move money or alter the payee list can't be repeated safely. When a bill payment, money request, money send, payee add or payee delete times out, the caller doesn't know whether it went through, and a second attempt looks like a brand new one. Callers should be able to supply their own key with any of these five calls, sent as the `Idempotency-Key` header, so that the server has something to match a repeat against. Calls that supply no key must compile and send what they do today. Lookups need no key.

Five of the calls in this interface change something on the server: deletePayee, addPayee, payBill, createMoneyRequest and createMoneySend. Each one takes exactly two inputs, an Authorization value and a JSON body. Nothing else about the request can vary from one call to the next, because the Content-Type header and the path are fixed in the annotations.

That is a problem once a reply goes missing. If payBill times out, the caller can't tell whether the payment was refused, lost on the way or completed with only the answer lost. Trying again posts the same path with the same Authorization value and an equal body. A user who really does want to pay the same biller the same amount twice produces that same pair of requests. As far as this interface is concerned, the two situations look alike, and a caller who can tell them apart has nowhere to say so.

An example makes it concrete. Today payBill(auth, data) sends a POST to /billpay/dcb/paybiller with the Authorization header, the JSON content type and the body, and a second attempt sends the same again. With the new parameter, payBill(auth, data, "k-1") sends all of that plus Idempotency-Key: k-1. Repeating the attempt with "k-1" carries the same marker, while a separate payment made with "k-2" is visibly different even though its body is equal. A call of payBill(auth, data) still sends no such header.

I make the key an optional last parameter, a nullable String with null as its default. Retrofit leaves a header out altogether when its argument is null, so the old two-argument form produces the old request. Putting it last matters as well: BillPayAndInteracManager calls most of these methods by position and the two money calls by the names authKey and requestBody, and both forms keep compiling and keep their meaning.

The key could instead go into the request models, but that would alter the JSON the server receives, and it would mean touching several types for what is really information about the request and not about the payment. The static @Headers annotation is no use here, since its value is a constant. A header map would work, but it would let any header through and leave the one that matters without a name in the signature.

Generating the key automatically, for instance in an HTTP interceptor, looks tempting but defeats the purpose. Only the caller knows whether an attempt is a repeat or a new intention, and an interceptor would mint a new value for every request it sees. With the key as a method argument, Retrofit's Observable reissues the call with the same arguments on each subscription, so a resubscription or an Rx retry repeats the key without further work from the caller.

I limit the option to the five calls that write. searchPayee, lastTransaction and checkAutoDeposit only look things up, judging by their names, so repeating one of them should do no harm, and a key there would suggest a concern that doesn't exist. deletePayee is the mildest of the five, yet it belongs in the group: a repeated delete may well be answered as a failure because the payee is already gone, and a key gives the server the means to answer it as the first attempt.

The two money calls need a particular warning. Their existing comment points out that one built ECreateMoneyRequestModel can go to either createMoneyRequest or createMoneySend. That stays true of the body, but it must not be read as covering the key, because asking for money and sending it are different actions. I say so beside that comment, and I also state that a send repeated after a lost reply should keep its key while a fresh send needs a new one.

There are limits I want written down. The header only carries information, and it prevents nothing unless the server honours it, so backend support still has to be checked before any caller retries automatically on the strength of it. An empty string is not null, so it would go out as an empty header, and callers who have no key should omit the argument. I don't validate the value here, since a Retrofit interface only describes requests and has no natural place for such a check.

Existing callers pass no key, so nothing they send changes until one of them chooses to supply it. The one compatibility cost falls on anything that implements this interface by hand, such as a test fake, which would need the extra parameter on five overrides. Mocks that use argument matchers may need a third matcher too. Whether the project has either still has to be checked; the production instance comes from Retrofit's create call and is unaffected.

A test against a local mock HTTP server should pin down three things for each of the five methods. Without a key, the recorded request has no Idempotency-Key header and its path and body are as before. With "k-1", the header holds exactly that value. And subscribing twice to the same Observable records two requests carrying the same key, which is the property that makes a retry recognisable at all.

@@ -4,6 +4,13 @@
  * money requests and sends. Each method takes a non-null Authorization value from the caller. Two
  * methods are GETs with no body, and the rest POST JSON request models. Add, delete and pay all
  * reply with BaseInteracResponse, so one handler can read their results.
+ *
+ * The five calls that change something (add, delete, pay, money request and money send) also take
+ * an optional idempotencyKey, sent as the Idempotency-Key header. Choose one key per intended
+ * action and pass the same key again when repeating that action after a lost reply. A new action
+ * needs a new key, even if its body is equal to an earlier one. When the key is null, which is the
+ * default, the header is left out. The key only marks a repeat; it is up to the server to act on
+ * it. The lookups take no key, as repeating them changes nothing.
  */
 package com.ixnedor.app.data.api
 
@@ -48,11 +55,18 @@
         @Header("Authorization") authKey: String ,
         @Body requestBody: PayeeRequest): Observable<LastTransactionV2Response>
 
+    /**
+     * Repeating a delete with its first idempotencyKey lets the server tell the repeat from a
+     * separate attempt to delete a payee that is already gone.
+     *
+     * @param idempotencyKey marks repeats of one delete; null sends no Idempotency-Key header
+     */
     @Headers("Content-Type: application/json")
     @POST("/billpay/deletepayee")
     fun deletePayee(
         @Header("Authorization") authKey: String ,
-        @Body requestBody: DeletePayeeRequest): Observable<BaseInteracResponse>
+        @Body requestBody: DeletePayeeRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<BaseInteracResponse>
 
 
     @Headers("Content-Type: application/json")
@@ -61,21 +75,35 @@
         @Header("Authorization") authKey: String ,
         @Body requestBody: SearchPayeeRequest): Observable<SearchPayeeResponse>
 
+    /**
+     * Repeating an add with its first idempotencyKey lets the server tell the repeat from a
+     * request for a second payee with the same details.
+     *
+     * @param idempotencyKey marks repeats of one add; null sends no Idempotency-Key header
+     */
     @Headers("Content-Type: application/json")
     @POST("/billpay/dcb/addpayee")
     fun addPayee(
         @Header("Authorization") authKey: String ,
-        @Body requestBody: AddPayeeRequestModel): Observable<BaseInteracResponse>
+        @Body requestBody: AddPayeeRequestModel,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<BaseInteracResponse>
 
 
     /**
      * Posts a PayBillerV2Request. Like addPayee and deletePayee, its reply is BaseInteracResponse.
+     *
+     * Two payments of the same amount to the same biller can have equal bodies, so the body alone
+     * does not show whether a second call is a repeat. Keep the idempotencyKey when retrying a
+     * payment whose outcome is unknown, and use a new one for a further payment.
+     *
+     * @param idempotencyKey marks repeats of one payment; null sends no Idempotency-Key header
      */
     @Headers("Content-Type: application/json")
     @POST("/billpay/dcb/paybiller")
     fun payBill(
         @Header("Authorization") authKey: String ,
-        @Body requestBody: PayBillerV2Request): Observable<BaseInteracResponse>
+        @Body requestBody: PayBillerV2Request,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<BaseInteracResponse>
 
     /**
      * GET with no body; only the Authorization value is sent.
@@ -88,17 +116,31 @@
      * createMoneyRequest and createMoneySend post the same ECreateMoneyRequestModel type. Only the
      * path and response model tell a request for money apart from a send, so one built body can go
      * to either call.
+     *
+     * That holds for the body only. A request and a send are separate actions, so they must not
+     * share an idempotencyKey.
+     *
+     * @param idempotencyKey marks repeats of one money request; null sends no Idempotency-Key
+     * header
      */
     @Headers("Content-Type: application/json")
     @POST("/interac/dcb/moneyrequest")
     fun createMoneyRequest(
         @Header("Authorization") authKey: String ,
-        @Body requestBody: ECreateMoneyRequestModel): Observable<MoneyRequestResponse>
+        @Body requestBody: ECreateMoneyRequestModel,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<MoneyRequestResponse>
 
+    /**
+     * Sends money, with the same body type as createMoneyRequest. Keep the idempotencyKey when
+     * retrying a send whose reply was lost, and use a new one for every fresh send.
+     *
+     * @param idempotencyKey marks repeats of one send; null sends no Idempotency-Key header
+     */
     @Headers("Content-Type: application/json")
     @POST("/interac/dcb/moneysend")
     fun createMoneySend(
         @Header("Authorization") authKey: String ,
-        @Body requestBody: ECreateMoneyRequestModel): Observable<MoneySendResponse>
+        @Body requestBody: ECreateMoneyRequestModel,
+        @Header("Idempotency-Key") idempotencyKey: String? = null): Observable<MoneySendResponse>
 
 }
